The lookahead delegate measures with the given constraints but keeps no record of them. It even wraps them in a Constraints object and then throws that object away. Callers that inspect the delegate after a lookahead pass cannot tell which constraints the last measure used. They should be able to read them, and get nothing before the first measure.

Today v calls u0 with the incoming constraints and builds a Constraints from the same long. It then asks the IntrinsicSizeModifier in node.i4 to measure against the lookahead delegate of node.K3. It hands the MeasureResult to J0 and returns itself. The Constraints object built in the middle is never stored or used, so the constraints of the last lookahead pass are lost once v returns. Anything that wants to compare a later pass with the last one, or report what the lookahead step was given, has nothing to read.

The simplest fix uses what v already builds: keep that Constraints in a private field and expose it through a public getter, getLookaheadConstraints. I keep it as a nullable boxed Constraints rather than a raw long. A raw long would need a separate flag or a sentinel to mean "not measured yet", and the file already boxes the value this way. I store it in v, where the boxing already happens, instead of in u0. u0 comes from the superclass and probably serves other delegates too, so changing it would reach beyond this delegate.

Edge cases. The field is null until v first runs, and the getter's comment says so. The four intrinsic queries Z, b, t and u never touch the field, because they are not measure passes. The value is stored before intrinsicSizeModifier.measure runs. So if the modifier throws, the getter still reports the constraints of that failed attempt, which I think is the more useful answer for a delegate that was asked to measure. Nothing else changes: v returns this, and the measure result still goes to J0. I also update the comment in v to mention the kept constraints. A test should check that the getter returns null on a fresh delegate, and that after two calls to v with different constraints it returns the second.

As an example, take a fresh delegate with a lookahead coordinator in place. getLookaheadConstraints returns null after the change, and now there is no such getter and nothing records it at all. After v(c) for some constraints value c, the Constraints built from c is discarded today. With the change, the getter returns that Constraints, and its value is c.

@@ -17,9 +17,21 @@
 public final class MeasureDelegate extends LookaheadDelegate {
     public final androidx.compose.ui.node.LayoutModifierNodeCoordinator node;
 
+    /**
+     * Constraints of the most recent lookahead measure through v, or null before the first one.
+     */
+    private Constraints lookaheadConstraints;
+
     public MeasureDelegate(androidx.compose.ui.node.LayoutModifierNodeCoordinator bVar) {
         super(bVar);
         this.node = bVar;
+    }
+
+    /**
+     * Returns the constraints the last lookahead measure ran with, or null when v has not run yet.
+     */
+    public final Constraints getLookaheadConstraints() {
+        return this.lookaheadConstraints;
     }
 
     /**
@@ -74,10 +86,11 @@
 
     @Override
     public final Placeable v(long constraints) {
-        // u0 runs with the constraints before the node measures. The MeasureResult then goes to
-        // J0, and this delegate itself is returned as the Placeable.
+        // u0 runs with the constraints before the node measures. The constraints are kept for
+        // getLookaheadConstraints, the MeasureResult then goes to J0, and this delegate itself is
+        // returned as the Placeable.
         u0(constraints);
-        new Constraints(constraints);
+        this.lookaheadConstraints = new Constraints(constraints);
         androidx.compose.ui.node.LayoutModifierNodeCoordinator bVar = this.node;
         // getClass here only forces a NullPointerException when node is null.
         bVar.getClass();
